Log lines written without an explicit tag should be tagged with the class that logged them. Today the tag comes from a fixed depth in the call stack, so it usually names some unrelated class further up, changes with the helper used, and is missing on shallow stacks. Filtering the log by class is therefore unreliable. Calls made from nested or anonymous classes should carry the outermost class's name. The tag and the stack-trace text should also be worked out once per call, not again for every registered tree. Explicit tags, message text and levels must stay as they are.

When log receives a null tag, it takes the current thread's stack and reads the class name at index 9, provided there are more than 9 frames. That number is a guess about how deep the caller sits. Nothing in the method relates it to the call that is actually being logged, so the tag is only right when the call chain happens to have the matching shape.

The chain does not have one shape. The error helper calls log directly with a null tag, and so does warning, while log(int, ...) first goes through error and so adds a frame. The same class logging the same failure through error and through log(int, ...) therefore has index 9 land on two different frames. No other constant repairs this, because one constant cannot suit both depths.

An example shows the size of the miss. Suppose the stack lookup itself is frame 0, log is frame 1, error is frame 2 and app.location.LocationErrorLogger is frame 3. Index 9 is then six frames above the class that logged. If that frame is android.os.Handler, the line is tagged Handler. If the whole stack has only 8 frames, the length check fails and the tag stays null, although the caller is right there at index 3.

This matters because the null tag is the normal case for errors. LocationErrorLogger calls Logger2.error(4, ...) and MapPickerReducer calls Logger2.log(4, "Error", error), and neither signature has a place for a tag. With a message as short as "Error", the tag is the main hint about where the line comes from, and at present it points somewhere else.

I want the lookup to search for the caller instead of counting to it. It walks the frames from the top, passes over whatever comes before the first Logger2 frame, passes over the Logger2 frames themselves, and takes the next one. In the example above the new private helper adds one frame, so LocationErrorLogger moves to index 4, and the search still stops on it and returns LocationErrorLogger. Through log(int, ...) there is one more Logger2 frame to pass, and the answer is the same.

The leading frames need that explicit treatment. The first entries of the array belong to the platform's own stack lookup, and their number probably differs between Android and a plain JVM where unit tests run. If I simply took the first frame that is not Logger2, I would tag every line Thread or something similar. Remembering whether a Logger2 frame has been seen yet avoids any assumption about how many such entries there are.

An alternative is to have each helper pass its own depth down to log. That keeps the arithmetic and spreads it over several methods, and it breaks again as soon as someone adds another helper or extracts a method. Asking callers to pass a tag is no better: it changes public signatures that other files use. Comparing class names against Logger2.class.getName() needs neither, and it keeps working if the class is renamed or moved.

The class name needs a little care once the right frame is found. Keeping only the part after the last dot is existing behaviour and stays. However, now that the tag really names the immediate caller, callbacks and lambdas will often be that caller, and a name such as app.mappicker.Picker$1 would give Picker$1. I cut at the first dollar sign, which gives Picker and lets one filter catch everything a source class logs. A simple name that begins with a dollar sign, such as $Proxy12, is kept whole, because cutting at position 0 would leave an empty tag.

The second half of the problem is where this work happens. The tag lookup and the printing of the throwable both sit inside the loop over trees, yet neither uses the tree: the inputs are the tag, the message, the throwable and the thread's stack. With two registered entries the stack is captured twice and the same trace is printed twice, only to produce identical strings. Since I am replacing the lookup anyway, I settle both values ahead of the loop.

They should not move all the way to the top of the method. The emptiness checks around the loop currently mean that a call with no trees does no stack walk and prints no trace, and capturing a stack is expensive enough that this should hold. Placing the two assignments after the hasNext check, just before the loop, keeps that saving. The loop body then goes straight to the length check, using the same logTag and text names, so the writing code needs no change.

The text itself must come out exactly as before. The helper that builds it keeps the 256-character initial buffer, the flush, and the join of message, newline and printed trace through WorkUtils.concatThreeStrings in the same order. For the message "Error" with a throwable, the text still starts with "Error", a line break and then the trace. With no throwable, the text is the message itself, as it is now.

A few cases remain to be settled. An explicit tag never reaches the lookup, so a call such as Logger2.verbose(2, str, "Logger Ktor =>") keeps its tag untouched, dollar signs or not. If the stack holds no frame beyond Logger2, the lookup returns null, which is the value log already passes on for short stacks. A wrapper class that logs on behalf of others will be named itself, which is the honest answer without more information. Saved log filters based on the old accidental tags will probably stop matching, and that is the requested difference.

Several comments become false or too vague with this. The file header says the tag and trace are worked out for each entry, and the description of log says every entry repeats that work, so both have to describe the new order. The notes on log(int, ...) and verbose should say whose name ends up as the tag, because that is now a promise a caller can rely on and not an accident of depth.

A test should log from one class through error, log(int, ...), verbose with bit 4 set, and warning, and expect the same tag each time. It should repeat one call from an anonymous class and expect the outer name, and one from a thread with a very shallow stack and expect a tag that is not null. With two trees registered, a throwable that counts calls to printStackTrace should see exactly one, while two identical lines are still written. With no trees, that count should be zero.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log through static helpers. The helpers error, log(int, ...),
- * verbose and warning each end up in log(LogLevel, tag, throwable, message). That method walks the
- * shared trees list and, for each entry, works out a tag when none is given and adds the
- * throwable's printed stack trace. It then writes the text with android.util.Log, cutting text
+ * verbose and warning each end up in log(LogLevel, tag, throwable, message). When the shared trees
+ * list has entries, that method settles the tag and the text once: a missing tag becomes the name
+ * of the class that called the logger, and the throwable's printed stack trace follows the message.
+ * It then walks the list and, for each entry, writes the text with android.util.Log, cutting text
  * longer than 4000 characters into pieces. The int flags taken by error and verbose are bit masks
  * that drop an argument: bit 2 drops the throwable and bit 4 drops the tag.
  */
@@ -42,14 +43,20 @@
         log(LogLevel.ERROR, null, throwable, message);
     }
 
-    /** The same call as error(flags, message, throwable), under the name most of its callers use. */
+    /**
+     * The same call as error(flags, message, throwable), under the name most of its callers use.
+     * The extra step through error does not affect the tag, which names the class that called this
+     * method.
+     */
     public static void log(int flags, String message, Throwable throwable) {
         error(flags, message, throwable);
     }
 
     /**
-     * Every tree entry repeats the same work, so the tag lookup, stack-trace printing and
-     * splitting run once per entry. Text of up to 4000 characters goes out in one call, with
+     * The tag and the text are settled once per call, and only the splitting and writing repeat
+     * for each tree entry. A null tag is replaced by the name of the first class outside Logger2
+     * on the stack, whichever helper the call came through, and a nested class gives the name of
+     * its outermost class. Text of up to 4000 characters goes out in one call, with
      * ASSERT sent to Log.wtf and every other level to Log.println at the priority from
      * LogTree.priorityOf.
      */
@@ -62,37 +69,13 @@
             Iterator iterator = list.iterator();
             if (iterator.hasNext()) {
                 ((LogTree) iterator.next()).getClass();
+                // Both values depend only on this call, so every entry writes the same tag and
+                // text. They are settled after the emptiness checks because walking the stack and
+                // printing a trace would be wasted when nothing is written.
+                String logTag = tag != null ? tag : callerTag();
+                String text = throwable != null ? withStackTrace(message, throwable) : message;
                 for (LogTree logTree : (Iterable<LogTree>) list) {
                     logTree.getClass();
-                    String logTag = tag;
-                    if (logTag == null) {
-                        // Frame index 9 of the current thread's stack supplies the class name for
-                        // the tag, and the tag stays null when the stack has 9 frames or fewer.
-                        // Only the part after the last dot is kept, so app.poi.post.Coordinate
-                        // gives Coordinate, and a name with no dot is used whole because
-                        // lastIndexOf returns -1 and the substring then starts at 0.
-                        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                        if (stackTrace.length > 9) {
-                            String className = stackTrace[9].getClassName();
-                            k_2.e("getClassName(...)", className);
-                            logTag = className.substring(className.lastIndexOf('.') + 1);
-                        }
-                    }
-                    String text;
-                    if (throwable != null) {
-                        // The stack trace is printed into a StringWriter with an initial capacity
-                        // of 256 and flushed. It is then handed, with the message and a newline,
-                        // to WorkUtils.concatThreeStrings to build the text.
-                        StringWriter stringWriter = new StringWriter(256);
-                        PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                        throwable.printStackTrace(printWriter);
-                        printWriter.flush();
-                        String stackTraceText = stringWriter.toString();
-                        k_2.e("toString(...)", stackTraceText);
-                        text = WorkUtils.concatThreeStrings(message, "\n", stackTraceText);
-                    } else {
-                        text = message;
-                    }
                     int length = text.length();
                     if (length <= 4000) {
                         if (logLevel == LogLevel.ASSERT) {
@@ -141,7 +124,8 @@
     }
 
     /**
-     * A flags value containing 4 discards the given tag, so log derives one from the stack.
+     * A flags value containing 4 discards the given tag, so the line is tagged with the class that
+     * called verbose, just as it is when the given tag is null.
      * verbose never passes a throwable.
      */
     public static void verbose(int flags, String message, String tag) {
@@ -159,6 +143,48 @@
         log(LogLevel.WARNING, null, null, message);
     }
 
+    /**
+     * Names the class that called into Logger2, or returns null when the stack holds no frame
+     * beyond it. The frames before the first Logger2 frame belong to the platform's own stack
+     * lookup and are passed over, as are the Logger2 frames, so the number of either is irrelevant.
+     */
+    private static String callerTag() {
+        String loggerName = Logger2.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            k_2.e("getClassName(...)", className);
+            if (className.equals(loggerName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return outermostSimpleName(className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package and everything from the first dollar sign on, so app.poi.post.Coordinate$1
+     * gives Coordinate. A name with no dot is used from its start, and a simple name that begins
+     * with a dollar sign is kept whole, since cutting it there would leave nothing.
+     */
+    private static String outermostSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = simpleName.indexOf('$');
+        return nestedStart > 0 ? simpleName.substring(0, nestedStart) : simpleName;
+    }
+
+    /** Builds the message, a newline and the throwable's printed stack trace into one text. */
+    private static String withStackTrace(String message, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTraceText = stringWriter.toString();
+        k_2.e("toString(...)", stackTraceText);
+        return WorkUtils.concatThreeStrings(message, "\n", stackTraceText);
+    }
+
     /** The facade's own tree, which the location reducers take into a local before each static log call. */
     public static final LogTree tree = new LogTree();
 }
